This activity always opens the same hard-coded portal page, so any other screen that wants to send the user to a different page (a help page or a specific report on the portal) has no way to do it. It should be possible to launch it with the address to open, either as the intent's data or as a string extra under the key "link". Anything that is not a usable http or https address should fall back to today's default page. Launching it plainly, as today, must keep opening that default page.

Today onCreate sets the layout and then unconditionally starts an ACTION_VIEW intent for the literal "http://portal.example". Nothing about how the activity was launched matters: the incoming intent is never read, and the `link` field declared at the top of the class is never assigned. The file header also describes the address as fixed. That is the gap. The only thing this activity does is hand a web address to an external viewer, yet the address cannot be chosen by whoever starts it.

The outcome I want is simple. A caller can say which page to open. A caller who says nothing gets exactly the page it gets now. I see two natural ways for an Android caller to pass an address. One is to set it as the intent's data, which is how ACTION_VIEW-style launches already carry a URI. The other is to put it in a string extra. I will honour both, in a fixed order. The data URI wins if it is a web address. Otherwise the extra is used if it is one. Otherwise the default applies. Data comes first because it is the more specific and conventional carrier. An extra is what most in-app callers will reach for, so it is the second choice.

The default address moves into a private constant, DEFAULT_LINK, holding the same "http://portal.example" text. A public constant, EXTRA_LINK with the value "link", names the extra key so callers do not have to repeat a string literal. I keep the key's value equal to the existing field's name because it reads naturally. The field `link` itself finally gets a purpose: it records the address that was actually opened. That makes the choice observable from a test after create() without digging into the started intents.

I want an explicit rule for what counts as usable. The activity fires ACTION_VIEW at whatever it is given. If I passed through arbitrary strings, a value like "tel:123" or a bare relative path would resolve to some unrelated handler, or to none at all. The activity exists to show a web page, so I accept only addresses whose scheme is http or https and that have a non-empty host. Everything else is ignored and the next source is tried. The scheme comparison is case-insensitive via toLowerCase(Locale.ROOT), so "HTTPS://…" is accepted. I trim the candidate before parsing, because values pasted from configuration often carry stray whitespace. The trimmed form is also what gets opened.

This validation lives in a small private static helper, isWebLink. It is built only on Uri, TextUtils.isEmpty and String.toLowerCase with Locale.ROOT, all framework or standard library calls, and the class already uses Uri. Resolution lives in a second helper, resolveLink, which takes the Intent. It tolerates a null intent, although getIntent() on a started activity is normally non-null. Keeping both helpers static and free of activity state makes them easy to reason about, and they could later be exercised directly.

I also add a public static factory, newIntent(Context, String). It builds an explicit intent for this class with the extra set when the address is non-null. It is a convenience and not a requirement: callers can still build the intent by hand. It needs an import of android.content.Context. The other new imports are android.text.TextUtils and java.util.Locale.

I considered simply reading the extra and opening it unchecked. That would be fewer lines, but the failure cases would move from "opens the default page" to "opens something odd or throws when no handler exists". I do not want the new option to make the activity more fragile than it is now. I also considered dropping the default entirely when a caller passes something invalid. But falling back keeps the current behaviour as the safe floor, and it means a bad value from one caller degrades gracefully instead of stranding the user.

Here are some concrete values. Launched the way the tests build it today, with Robolectric.buildActivity(Webpage.class) and no data or extras, getData() is null and getStringExtra(EXTRA_LINK) is null. resolveLink returns DEFAULT_LINK, `link` becomes "http://portal.example", and the started intent's data is that same URI, exactly as before. With the extra set to "  https://portal.example  " and no data, the trimmed value parses with scheme "https" and host "portal.example". `link` becomes "https://portal.example" and that is what is opened.

Two more cases show the fallback. If the extra is "tel:123", the scheme is "tel" and the address is rejected, so the default page opens. If the data is "HTTP://portal.example" and the extra is "https://portal.example", the data wins after its scheme is lowercased for the check. The opened address keeps the original spelling, since Uri.parse does not require normalised case for a viewer.

Some edge cases need thought. An empty string extra is caught by TextUtils.isEmpty. A string that has a scheme but no host, such as "http:foo", is rejected because getHost() is null for an opaque URI. A data URI that is not a web address does not block the extra, because resolution falls through to the next source rather than stopping. Nothing else in the class changes meaning. onActivityResult, onBackPressed and the self-finishing onResume are untouched. The default launch path is byte-for-byte the same address, so the existing calls to setup(), create(), onActivityResult(1, RESULT_OK, null) and onBackPressed() behave as they do now.

The file header comment currently says the activity opens a fixed web address. That becomes false, so I reword it to say where the address comes from and what the fallback is. I add a short doc comment on the factory and on each helper describing the order and the rule. I do not touch the comments around onActivityResult, since they remain accurate.

For tests, I would pin down several things. A plain launch leaves `link` equal to the default and starts an ACTION_VIEW intent for it. A launch built with newIntent and an https address opens that address. Whitespace around an address is trimmed. A non-web scheme or an empty extra falls back to the default. When both data and extra are valid, the data is preferred. Robolectric's shadow application can report the next started activity, which lets the tests assert on the started intent's data as well as on the field.

Overall the option is additive. Existing callers see no difference, and new callers get a documented, validated way to choose the page. The validation rule is narrow enough that the activity keeps doing only its one job.

@@ -1,26 +1,38 @@
 /*
- * Opens a fixed web address in an external viewer and closes itself, and also holds result
+ * Opens a web address in an external viewer and closes itself, and also holds result
  * handling for a WebView file chooser. onCreate sets the layout and starts the view intent,
  * onResume finishes the activity, and onActivityResult passes a picked file or captured photo to
  * the stored callback that matches the API level.
+ *
+ * The address is taken from the launching intent: its data URI if that is an http or https
+ * address, otherwise the "link" string extra if that is one, and otherwise the default portal
+ * page.
  */
 package com.telnero.QMS;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Webpage extends Activity {
     private static final String TAG = "Webpage";
+    /** Intent extra holding the http or https address to open. */
+    public static final String EXTRA_LINK = "link";
+    private static final String DEFAULT_LINK = "http://portal.example";
     private static final int INPUT_FILE_REQUEST_CODE =1 ;
     private static final int FILECHOOSER_RESULTCODE = 1;
+    // The address actually handed to the external viewer in onCreate.
     String link;
     Intent pendingIntent;
     private WebView webView;
@@ -29,6 +41,17 @@
     private ValueCallback<Uri[]> mFilePathCallback;
     private String mCameraPhotoPath;
 
+    /**
+     * Builds an intent that starts this activity and opens the given address. Addresses that
+     * are empty or not http or https fall back to the default portal page.
+     */
+    public static Intent newIntent(Context context, String address) {
+        Intent intent = new Intent(context, Webpage.class);
+        if (address != null) {
+            intent.putExtra(EXTRA_LINK, address);
+        }
+        return intent;
+    }
 
 
 
@@ -102,8 +125,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://portal.example")));
+        link = resolveLink(getIntent());
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Picks the address to open: a web address given as the intent data wins, then one given in
+     * the EXTRA_LINK extra, and otherwise the default portal page.
+     */
+    private static String resolveLink(Intent source) {
+        if (source != null) {
+            Uri data = source.getData();
+            if (data != null && isWebLink(data.toString())) {
+                return data.toString().trim();
+            }
+            String extra = source.getStringExtra(EXTRA_LINK);
+            if (isWebLink(extra)) {
+                return extra.trim();
+            }
+        }
+        return DEFAULT_LINK;
+    }
+
+    /** Only http and https addresses with a host are handed to the external viewer. */
+    private static boolean isWebLink(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        Uri uri = Uri.parse(candidate.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
 
